In the station search screen, offline search mode (mode 1) looks up suggestions on the main thread on every keystroke. It runs the local station-name query and the offline engine there, so typing can stall while each lookup finishes. Results can also go stale. Clearing the field does not stop a lookup that is still running for earlier text, so a late answer can replace the history list. When the screen closes, the last station cursor is never released. Suggestions should be looked up without blocking typing. Only the result for the current text may ever be shown, and nothing should outlive the screen.

Every change to the search field after refreshList attaches the text watcher reaches filterSuggestions through that watcher, and the focus listener also calls filterSuggestions. For non-blank text it first asks needsOfflinePrompt. If no prompt is needed, it closes the old historyCursor and replaces it with a fresh queryStationsByName result. It then branches. In search mode 1 it calls associateStations on the offline engine right there and switches the views from the result. In any other mode it cancels searchTask2 and starts a new StationDetailQueryTask, whose answer arrives later through searchCallback. That callback then calls showOnly and showSuggestions(result, activity.historyCursor).

The mode 1 branch is the main weakness. A database query and an engine association both run synchronously on the UI thread, once per keystroke. Typing "人" and then "人民" means two station queries and two engine calls, each finished before the field can accept the next character. The online branch already shows the intended shape: work happens off the main thread and a newer edit cancels the older request. Mode 1 should behave the same way.

The second weakness concerns blank text. The blank branch shows history and sets up the clear-history link, but it leaves searchTask2 running. Suppose the user types "ab" online and clears the field before the answer comes back. History appears first. Then searchCallback arrives and calls showOnly with suggestList or emptyView first, which hides the history the user just asked for. The same would happen to a background mode 1 lookup, so blank text has to cancel whatever is pending. Nothing releases historyCursor when the activity goes away either.

I plan a private AsyncTask for mode 1, using android.os.AsyncTask from the platform. I avoid a hand-rolled thread because AsyncTask gives me the two guarantees I need for free. If the task was cancelled, onPostExecute is never called. A task cancelled before it starts never runs doInBackground and goes straight to onCancelled with a null result. The results still come back on the main thread, where the views and historyCursor are touched, so none of the view code needs locking.

needsOfflinePrompt receives the activity and probably shows a prompt, so it stays on the main thread. filterSuggestions evaluates it first, as it does today, and passes the answer to the task as queryLocal. The city and the engine instance are also read on the main thread and passed in. The background thread then only runs the two lookups: queryStationNames(city, word) when queryLocal is true, and associateStations(word). Between the two lookups it checks isCancelled, so a superseded word skips the engine call.

The task does not touch historyCursor itself. It returns a small holder with the cursor and the station list. onPostExecute clears offlineTask if that field still points at this task. If queryLocal was true, it hands the cursor to replaceHistoryCursor, which closes the previous one. It then applies the current rules unchanged. A non-empty list shows suggestList and calls showSuggestions with historyCursor. An empty list shows emptyView. A null list leaves the views alone. onCancelled closes any cursor the cancelled run opened, so dropped results leak nothing.

A ServiceException is still only printed, but now inside doInBackground. The holder then carries a null list and a possibly fresh cursor. That matches today's outcome: historyCursor is replaced, because the query ran before the engine threw, and the views stay as they were.

A single cancelPendingQueries helper cancels and clears both searchTask2 and the new task. filterSuggestions calls it at the start of the blank branch and again before starting any new lookup in either mode. That also covers the search mode changing while the screen is open, which today would leave a task of the other kind running. In the online branch the cursor query stays synchronous, just as now. searchCallback reads activity.historyCursor when its answer arrives, so that cursor has to be in place before the request starts. The untrimmed text is still passed to StationDetailQueryTask, and the "5" argument does not change.

Cancelling before the cursor is replaced in the online branch reverses today's order of those two steps. It makes no difference, because a callback cannot run between two statements on the main thread. In mode 1 the previous historyCursor stays open until the newer task finishes. Nothing reads it in the meantime, because the only other reader, searchCallback, belongs to a task that has just been cancelled.

On the lifecycle side, a new onDestroy cancels pending queries and releases historyCursor through replaceHistoryCursor(null). I declare it public, like the existing onPause override. That way it stays valid whatever visibility StationBaseActivity might give the method, and widening from protected is always allowed. Closing a cursor that some base code may also close is harmless, since cursor close is idempotent.

The default execute() uses the serial executor. That is deliberate: engine calls run one at a time, and a burst of typing cannot start overlapping associations. StationDetailQueryTask is probably an AsyncTask on the same queue, so the two kinds never run at once either. Whether the offline engine is happy on a non-main thread still has to be checked. Serial use is the most careful way to find out.

Take the worked example again in mode 1. Today, typing "人" and then "人民" runs both lookups inline and updates the views twice. With the new lines, the "人" task is created, then cancelled when "人民" arrives. If it had already started, its cursor is closed in onCancelled and its list is thrown away. Only the "人民" result reaches showOnly and showSuggestions. For the online example of typing "ab" and then clearing it, today the late answer covers the history. Afterwards, searchTask2 is cancelled in the blank branch and history stays.

Some comments become false and need fixing. These are the file header sentence about mode 1 being synchronous, the historyCursor note saying filterSuggestions closes the cursor itself, and the searchTask2 note that only mentions newer edits. The new task field gets its own short comment.

A test should pin down several things. Clearing the field while an answer is pending leaves historyList visible. Two quick words in mode 1 show only the second word's suggestions, and the first word's cursor ends up closed. A ServiceException replaces historyCursor but changes no view. After onDestroy, no task is left uncancelled and historyCursor is closed.

@@ -3,9 +3,10 @@
  * not-found message, with voice input as an alternative to typing. onCreate runs refreshList,
  * which binds the views, sets the hint, restores the cached search word and only then attaches the
  * text watcher and focus listener. filterSuggestions takes the edited text and branches three
- * ways: blank text shows history, search mode 1 queries the offline engine and a local
- * station-name cursor synchronously, and any other mode runs a cancellable StationDetailQueryTask
- * that reports to searchCallback. showSuggestions puts cursor names ahead of engine labels and
+ * ways: blank text cancels any pending lookup and shows history, search mode 1 queries the offline
+ * engine and a local station-name cursor on a cancellable background task, and any other mode runs
+ * a cancellable StationDetailQueryTask that reports to searchCallback. Only the lookup for the
+ * latest text may change the views. showSuggestions puts cursor names ahead of engine labels and
  * tells the adapter how many came first.
  */
 package com.draronia.abbus.station;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,8 +61,9 @@
 
     private SearchHistoryAdapter suggestAdapter;
     /**
-     * Latest station-name query result; filterSuggestions closes the previous cursor before
-     * replacing it, and showSuggestions walks it from its current position.
+     * Latest station-name query result; replaceHistoryCursor closes the previous cursor before
+     * replacing it (in search mode 1 only once the background lookup finishes), onDestroy
+     * releases it, and showSuggestions walks it from its current position.
      */
     protected Cursor historyCursor;
     /**
@@ -94,9 +97,14 @@
     TextView emptyView;
 
     /**
-     * Kept so that a newer edit can cancel the query still running for the previous text.
+     * Kept so that a newer edit, blank text or onDestroy can cancel the query still running for
+     * the previous text.
      */
     private StationDetailQueryTask searchTask2;
+    /**
+     * Background lookup for search mode 1, cancelled in the same cases as searchTask2.
+     */
+    private OfflineSuggestTask offlineTask;
     private ArrayList<String> mergedNames;
     /**
      * Number of leading entries in mergedNames that came from the local cursor, set by mergeLists
@@ -249,6 +257,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Late results must not reach a destroyed screen, and the last cursor is released here.
+        cancelPendingQueries();
+        replaceHistoryCursor(null);
+        super.onDestroy();
+    }
+
     private boolean isSearchEnabled() {
         return AbbusApplication.getInstance().getOfflineDataManager().isOnlineSearchMode();
     }
@@ -269,6 +285,8 @@
     void filterSuggestions(Editable s) {
         // Blank means empty after trimming, so spaces alone show the history list.
         if (TextUtils.isEmpty(s.toString().trim())) {
+            // A lookup still running for earlier text must not replace the history list later.
+            cancelPendingQueries();
             showOnly(historyList, suggestList, emptyView);
             // 如果历史记录数目不为0
             if (historyAdapter != null && historyAdapter.getCount() > 0) {
@@ -278,45 +296,26 @@
             } else
                 clearHistoryView.setVisibility(View.GONE);
         } else {
-            // When needsOfflinePrompt returns true, no query runs and historyCursor keeps its
-            // previous value.
-            if (!AbbusApplication.getInstance().getOfflineDataManager().needsOfflinePrompt(this)) {
-                if (historyCursor != null) {
-                    historyCursor.close();
+            String word = s.toString().trim();
+            String city = AbbusApplication.getInstance().getFavoriteManager().getCity();
+            // Asked on the main thread, since needsOfflinePrompt receives this activity. When it
+            // returns true, no local query runs and historyCursor keeps its previous value.
+            boolean queryLocal = !AbbusApplication.getInstance().getOfflineDataManager().needsOfflinePrompt(this);
+            // Whatever is still running for the previous text is cancelled, so its result is
+            // never shown for the current one.
+            cancelPendingQueries();
+            if (isOfflineMode2()) {
+                // Search mode 1 queries the local cursor and the engine on a background thread;
+                // the views change only when the task for the latest text finishes.
+                offlineTask = new OfflineSuggestTask(word, city, queryLocal,
+                        AbbusApplication.getInstance().getOseInstance());
+                offlineTask.execute();
+            } else {
+                // searchCallback reads historyCursor, so it is replaced before the request starts.
+                if (queryLocal) {
+                    replaceHistoryCursor(queryStationNames(city, word));
                 }
-                historyCursor = AbbusApplication
-                        .getInstance()
-                        .getBusDataManager()
-                        .queryStationsByName(AbbusApplication.getInstance().getFavoriteManager().getCity(),
-                                StationColumns.PROJECTION, s.toString().trim());
-            }
-            // Search mode 1 queries the engine on this thread: a non-empty list shows suggestions,
-            // an empty list shows the not-found view, a null result leaves the views unchanged,
-            // and a ServiceException is only printed.
-            if (isOfflineMode2()) {
-                OfflineEngineManager engine = AbbusApplication.getInstance().getOseInstance();
-                CueWordStationList stationList;
-                try {
-                    stationList = engine.associateStations(s.toString().trim());
-                    if (stationList != null) {
-                        if (stationList.getStations().size() > 0) {
-                            showOnly(suggestList, historyList, emptyView);
-                            showSuggestions(stationList, historyCursor);
-                        } else {
-                            // 显示“未找到结果”
-                            showOnly(emptyView, historyList, suggestList);
-                        }
-                    }
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String city = AbbusApplication.getInstance().getFavoriteManager().getCity();
-                if (searchTask2 != null) {
-                    searchTask2.cancel(true);
-                }
-                // The text is passed untrimmed here, unlike the local cursor query; the previous
-                // task was cancelled just above.
+                // The text is passed untrimmed here, unlike the local cursor query.
                 searchTask2 = new StationDetailQueryTask(searchCallback, city, s.toString(), "5");
                 searchTask2.execute();
             }
@@ -329,6 +328,112 @@
 
     private boolean isOfflineMode2() {
         return 1 == AbbusApplication.getInstance().getOfflineDataManager().getSearchMode();
+    }
+
+    /**
+     * 按站点名称查询本地站点
+     */
+    private Cursor queryStationNames(String city, String word) {
+        return AbbusApplication
+                .getInstance()
+                .getBusDataManager()
+                .queryStationsByName(city, StationColumns.PROJECTION, word);
+    }
+
+    /**
+     * Closes the current historyCursor, if any, and keeps the given one (which may be null).
+     */
+    private void replaceHistoryCursor(Cursor cursor) {
+        if (historyCursor != null) {
+            historyCursor.close();
+        }
+        historyCursor = cursor;
+    }
+
+    /**
+     * Cancels the online and offline lookups still running, so neither can change the views.
+     */
+    private void cancelPendingQueries() {
+        if (searchTask2 != null) {
+            searchTask2.cancel(true);
+            searchTask2 = null;
+        }
+        if (offlineTask != null) {
+            offlineTask.cancel(true);
+            offlineTask = null;
+        }
+    }
+
+    /** 离线联想查询的结果 */
+    private static class OfflineSuggestResult {
+        Cursor cursor;
+        CueWordStationList stationList;
+    }
+
+    /**
+     * Looks up suggestions for search mode 1 away from the main thread. The local cursor is
+     * queried only when queryLocal is true. On completion a non-empty list shows suggestions, an
+     * empty list shows the not-found view, a null result leaves the views unchanged, and a
+     * ServiceException is only printed. A cancelled task closes its cursor and touches no view.
+     */
+    private class OfflineSuggestTask extends AsyncTask<Void, Void, OfflineSuggestResult> {
+        private final String word;
+        private final String city;
+        private final boolean queryLocal;
+        private final OfflineEngineManager engine;
+
+        OfflineSuggestTask(String word, String city, boolean queryLocal, OfflineEngineManager engine) {
+            this.word = word;
+            this.city = city;
+            this.queryLocal = queryLocal;
+            this.engine = engine;
+        }
+
+        @Override
+        protected OfflineSuggestResult doInBackground(Void... params) {
+            OfflineSuggestResult result = new OfflineSuggestResult();
+            if (queryLocal) {
+                result.cursor = queryStationNames(city, word);
+            }
+            // A newer edit already replaced this word, so the engine call is skipped.
+            if (isCancelled()) {
+                return result;
+            }
+            try {
+                result.stationList = engine.associateStations(word);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(OfflineSuggestResult result) {
+            if (offlineTask == this) {
+                offlineTask = null;
+            }
+            if (queryLocal) {
+                replaceHistoryCursor(result.cursor);
+            }
+            CueWordStationList stationList = result.stationList;
+            if (stationList != null) {
+                if (stationList.getStations().size() > 0) {
+                    showOnly(suggestList, historyList, emptyView);
+                    showSuggestions(stationList, historyCursor);
+                } else {
+                    // 显示“未找到结果”
+                    showOnly(emptyView, historyList, suggestList);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(OfflineSuggestResult result) {
+            // result is null when the task was cancelled before it started.
+            if (result != null && result.cursor != null) {
+                result.cursor.close();
+            }
+        }
     }
 
     /**
